The application class already watches the whole process moving between foreground and background, but it keeps that knowledge to itself: it only starts the background job or tells it to finish. Other parts of the app, such as messaging handlers or socket code, have no reliable way to ask whether the app is visible right now, nor to react when the user leaves or returns, without re-implementing their own lifecycle tracking. The application should expose the current visibility state and let interested components subscribe to, and unsubscribe from, foreground and background transitions.

Today the application registers itself with ProcessLifecycleOwner in onCreate. The process-wide ON_START event calls the private onAppForegrounded, which starts the job through AppService.Companion.startJob(this). ON_STOP calls the private onAppBackgrounded, which only sends AppServiceEvent.Companion.sendFinishService(). These are the only two places in the program that hear about process-level visibility. Both are private and store nothing, so once each one returns, the information is gone.

That is the gap. Several parts of the program reach the application through getInstance(): the messaging services, the socket manager and the broadcast manager. Code like that often needs to know whether the user is looking at the app, for example to choose between showing an in-app message and posting a notification, or to pause work that only matters on screen. At present it has nothing to ask. The obvious workaround is for each of those classes to register its own ProcessLifecycleOwner observer, which duplicates what this class already does and spreads lifecycle handling around the codebase.

The fix belongs here because this class already owns the process lifecycle subscription. I want two things. The first is a readable flag saying whether the process is currently between ON_START and ON_STOP. The second is a small listener mechanism for components that need to react to transitions instead of polling. I am keeping the two existing handlers as the single entry point and letting them do more, rather than adding a second observer.

For the state I add a volatile boolean, inForeground, that starts false. onAppForegrounded sets it to true and onAppBackgrounded sets it to false. I make it volatile because the lifecycle callbacks run on the main thread, while readers such as a messaging service may run on a worker thread. The default of false is deliberate. Before any activity has started, for instance when a push message wakes the process cold, the app really is not visible, so isInForeground() should report false.

For the listeners I add a nested public interface, AppVisibilityListener, with onEnteredForeground and onEnteredBackground. I avoid reusing the private handler names onAppForegrounded and onAppBackgrounded so nobody confuses the application's own handlers with the listener contract. The class does not implement the interface, so there is no clash, only readability to protect. The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from inside its own callback, which is a common pattern for one-shot reactions, must not break the iteration. Registration is rare and dispatch is rare, so copy-on-write is cheap enough. Typing the field as CopyOnWriteArrayList also gives me addIfAbsent, so registering the same listener twice does not make it fire twice per transition.

addAppVisibilityListener ignores null. A null entry would otherwise sit in the list and throw in the middle of a dispatch, taking the other listeners down with it. removeAppVisibilityListener simply delegates to remove, which is harmless for null or for a listener that was never added.

Ordering inside the handlers matters. The flag is updated first. A listener, or anything the job does, that calls isInForeground() during the transition then already sees the new state. Next comes the existing job call, startJob or sendFinishService, unchanged and in the same position relative to everything that existed before. The listeners are notified last. The job behaves exactly as before, and listeners run only once the job has been started or asked to finish.

One option I considered is replaying the current state to a listener at registration, calling onEnteredForeground immediately if the app is already visible. I decided against it. A listener added from inside an activity's onCreate would get a foreground callback that does not match any real transition, and some callers only care about changes. I document that registration does not replay, and that a caller who needs the starting state should check isInForeground() right after adding. That keeps the contract to exactly one call per real transition.

onTerminate already cancels all app service work. I also clear the listener list there so nothing keeps references to components past termination. Android only calls onTerminate in emulated process environments, as the existing comment says, so this is tidiness rather than a real leak fix. It is still consistent with the rest of that method.

I put the public accessors isInForeground, addAppVisibilityListener and removeAppVisibilityListener next to getSharedPreferenceManager and getInstance, where the other public surface of the class lives. The interface and the new fields go beside the injected dataSource field. I update the class header comment to say the application now remembers visibility and informs listeners. I also extend the comment on the observer registration in onCreate, because it currently says the events only route to the two handlers, and that would become incomplete.

Two examples make the behaviour concrete. First, the user launches the app, then presses home. Today ON_START starts the job, ON_STOP sends the finish event, and no other code can learn that either happened. With the new lines, ON_START sets inForeground to true, starts the job and calls onEnteredForeground on every registered listener. ON_STOP sets inForeground to false, sends the finish event and calls onEnteredBackground. A messaging handler that checks isInForeground() after the home press gets false.

Second, a component registers a listener while the app is already on screen. It gets no immediate callback. isInForeground() returns true. Its first callback is onEnteredBackground when the user leaves. If it registers twice, it still receives a single onEnteredBackground.

Nothing existing changes for callers. getInstance, isHms, getSharedPreferenceManager and SUPPORTED_LOCALES keep their signatures and results. The job start and finish calls keep their triggers and order. The only import needed is java.util.concurrent.CopyOnWriteArrayList. Callers that use getInstance() still have to respect that it returns null until onCreate ends, which already applies today. In practice components register after that point, probably from activities or services that start later.

A test should pin down several things: that isInForeground() is false before any ON_START; that moving a ProcessLifecycleOwner-driven lifecycle to STARTED flips it to true and calls onEnteredForeground exactly once per listener; that moving back to CREATED flips it to false and calls onEnteredBackground; that a duplicate registration still produces one call; that a listener removing itself during onEnteredBackground neither throws nor stops the others from being notified; and that adding null is ignored.

@@ -2,7 +2,9 @@
  * Android Application for the whole process. At start-up it opens a private preferences file,
  * initialises either crash reporting or the alternative vendor SDK, sets up the locale library and
  * picks a first language. Afterwards it keeps a background job running only while the app is in
- * the foreground. Hilt fills dataSource during super.onCreate(), so every step that reads it must
+ * the foreground, remembers whether the process is currently visible and tells registered
+ * listeners when it moves between foreground and background. Hilt fills dataSource during
+ * super.onCreate(), so every step that reads it must
  * come after that call. attachBaseContext applies a locale before onCreate runs, and getInstance
  * returns null until onCreate ends.
  */
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -50,12 +53,35 @@
     SharedPreferences sharedPreferences;
     @Inject
     PrefManager dataSource;
+    /**
+     * True between the process-wide ON_START and ON_STOP events. It starts false, so code that runs
+     * before the first activity starts (for example a service woken by a push message) sees the app
+     * as backgrounded. Volatile because it may be read off the main thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Notified on the main thread after the background job has been started or told to finish.
+     * Copy-on-write lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the process-wide foreground and background transitions. Registering does not replay
+     * the current state; call isInForeground() right after adding a listener if the starting state
+     * matters.
+     */
+    public interface AppVisibilityListener {
+        void onEnteredForeground();
+
+        void onEnteredBackground();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Registering here routes the whole process's ON_START and ON_STOP events to
-        // onAppForegrounded and onAppBackgrounded below.
+        // onAppForegrounded and onAppBackgrounded below, which also keep inForeground up to date
+        // and pass each transition on to the registered visibility listeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // The private file is wrapped once here and handed out through getSharedPreferenceManager.
         sharedPreferences = getSharedPreferences("rennetix_custom_shared", Context.MODE_PRIVATE);
@@ -101,6 +127,32 @@
 
     public static RennetixApplication getInstance() {
         return sApp;
+    }
+
+    /**
+     * Whether the process currently has a started activity, as last reported by
+     * ProcessLifecycleOwner.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. A null listener, or one that is
+     * already registered, is ignored, so each listener is called at most once per transition.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside one of its own callbacks, and
+     * harmless for a listener that was never added.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -161,18 +213,30 @@
         // devices.
         super.onTerminate();
         AppService.Companion.cancelAll(this);
+        // No further transitions will come, so drop the references held for listeners.
+        visibilityListeners.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
+        // The flag changes first so anything reacting to the transition already sees the new state.
+        inForeground = false;
         AppServiceEvent.Companion.sendFinishService();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnteredBackground();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         // ON_START fires when the first activity starts and pairs with the finish event sent on
-        // ON_STOP.
+        // ON_STOP. The flag changes first so anything reacting to the transition already sees the
+        // new state; listeners run after the job has been started.
+        inForeground = true;
         AppService.Companion.startJob(this);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnteredForeground();
+        }
     }
 
     public boolean isHms() {
